Every browser-driven content test acts only as the first administrator. Bob is created in several tests, but no test ever signs in as him, so rules that depend on who is acting go unchecked. Nothing shows that a record's owner is kept from rating it, that another user's rating is stored under that user, that a reply is credited to its real author, or that a new owner can edit the metadata and hand the record back. The tests should sign in as the second administrator and pin these rules down, without weakening any existing check.

Today the session helpers are hard-wired to one person. logIn opens a new browser and submits the login form with the user name "ada", the password "Secret#2026x" and the repository "ACME". firstRunAndLogIn and channelWithRecord both go through it. addBob creates a second administrator with the password "Secret#2026y", but he only ever shows up as a choice in owner selects ("Baker Bob") and as the holder of the subscriptions ada makes for him. The tests talk about per-user rules without testing them. rateContent even carries the comment "the owner may not rate: bob owns GD1, ada rates it", yet only ada's successful rating is checked. Nothing shows that bob, as owner, is kept from rating.

The first piece is a way to sign in as someone else. I keep logIn() with the same meaning it has now: a new browser session, ada logged into ACME. Its body moves into logIn(user, password), and logIn() calls that with ada's credentials. Beside addBob I add logInAsBob, which calls logIn("bob", "Secret#2026y"). That keeps bob's password in one place next to the code that sets it. A general overload alone would scatter the literal across tests. A separate copy of the login steps for bob would duplicate the form submission. Every current caller of logIn() keeps the same behaviour, because the body it runs is the same three steps with the same values.

The second piece is a way to assert that an action is not offered. The only link-finding helper in this class today is link: a (?s) pattern for an anchor whose whole text, apart from whitespace, is the given text, a loop that keeps the last href, and an assertion that one was found. I move the pattern and the loop into lastHref, which returns the raw href or null. link keeps its assertion, its message and the "&amp;" unescaping, and hasLink simply tests lastHref for null. For a page where "Reply" is the only reply anchor, link("Reply") still follows that anchor. hasLink("Rate") on a page with no anchor whose whole text is "Rate" returns false, where link would fail the test.

A negative check like !hasLink("Rate") has a known weakness: it passes trivially if the real anchor's markup never matched the pattern, for example an icon inside the anchor. So in rateContent I also assert hasLink("Rate") on ada's page just before she follows it. If the pattern cannot see the offer when it is there, the test fails at that point. It cannot pass falsely later for bob.

In rateContent, the star choice was a Matcher over radio inputs moved forward four times before its name and value were submitted. I need the same step for a second rater, so it becomes rateWith(stars). It makes stars finds, asserting each one with the page as the message, then submits group 1 and group 2 with "Submit". rateWith(4) submits exactly what the old loop submitted, the fourth radio button. rateWith(3) submits the third. rateWith(0) would call group on a matcher that never matched and throw IllegalStateException, but the test never passes zero. I document the count as starting from one.

For bob to rate something, there has to be a record he does not own. So in ada's session, before she gives GD1 to bob, she adds a second record, "Install guide", through Content and Add, the way channelWithRecord adds GD1. The second record saved in the channel gets document ID GD2, as the other tests here rely on. The creator probably becomes the owner: GD1 needed an explicit change of owner before bob held it. So GD2 stays ada's.

After ada's rating, the test signs in as bob and opens GD1. It checks that the page says "Owner Bob Baker", the text the owner change produced in metadataAndOwner. It checks that no "Rate" link is offered and that SURVEYRESULTS still holds one row, so query returns "1". Then bob opens GD2, rates it with three stars and gets "Thank you Your rating was saved.". The joined query, now ordered by c.DOCUMENTID, must give "HELPFUL|GD1|ada;HELPFUL|GD2|bob". The earlier single-row assertion "HELPFUL|GD1|ada" stays where it is, so ada's result is still pinned on its own before bob acts. The ORDER BY matters only for the new two-row check.

In talkbackMessages the reply author is the point. Ada writes both messages, so the "(Ada Admin, ...)" pattern cannot tell real attribution from a constant. Bob has to exist first, but addBob leaves the new user's page open, and the test needs GD1's page for "Messages (0)". So addBob goes before channelWithRecord, which starts from the Repository menu and ends on the record's page. That it can start from the page addBob leaves is shown by rateContent, where Feedback is followed right after addBob.

At the end of talkbackMessages ada has deleted her own reply, and "Messages (1)" shows on the review page. Bob then signs in, opens GD1, follows "Messages (1)" and takes the last "Reply" link. Only the question remains, so that reply belongs to it. He saves "Still current" and presses Cancel, as the earlier new-message steps do. The list must then match the question "(Ada Admin, " followed, somewhere later, by "Still current (Bob Baker, ". I let ".*" cover whatever actions bob is shown on ada's message. Whether an administrator gets Edit and Delete on someone else's message is not what this step tests. Back on the review page, the count must read "Messages (2)".

metadataAndOwner stops when bob becomes GD1's owner. Ownership should mean something to the new owner, so bob signs in, opens GD1 and edits Audience to "Customers". The review must show "Title Setup guide Audience Customers". METADATAXML must then be exactly "<META><AUDIENCE>Customers</AUDIENCE></META>". Under the old steps the last stored value was "<META><AUDIENCE>Partners</AUDIENCE></META>". The exact comparison proves the new value replaces the old one rather than being added next to it.

Bob then hands the record back. Owner selects list users as last name then first name, as "Baker Bob" shows, so ada appears as "Admin Ada". The page must say "Owner Ada Admin", and the owner query must return "ada".

The file's opening comment says most tests start with firstRunAndLogIn and channelWithRecord. I add that some also create the second administrator with addBob and act as him after logInAsBob. The Javadoc of the three changed tests names the new steps, and the comment in rateContent that says who owns what is rewritten to cover GD2. The old comment about four finds goes away with the loop. Its substance now sits on rateWith and at the call.

No existing assertion is dropped or loosened. Every earlier check still runs at the same point with the same expected text. The new steps all come after those checks, except for the GD2 creation and the positive hasLink assertion in rateContent, and addBob in talkbackMessages. The first two sit before the owner change, addBob sits before channelWithRecord, and they only add requirements.

@@ -4,7 +4,8 @@
  * rendered text and the database rows read back through query. Each test opens its own
  * WebAppTestSupport in try-with-resources and stores it in the shared app field, which every
  * helper reads. Helpers may therefore only run inside a test, after that assignment. Most tests
- * start with firstRunAndLogIn and channelWithRecord and then exercise one content feature. Field
+ * start with firstRunAndLogIn and channelWithRecord and then exercise one content feature; some
+ * also add a second administrator with addBob and act as that user after logInAsBob. Field
  * names the pages generate are found with regular expressions over the raw HTML, and each step
  * depends on the page the previous step left open.
  */
@@ -52,9 +53,17 @@
 	 * open.
 	 */
 	private void logIn() throws Exception {
+		logIn("ada", "Secret#2026x");
+	}
+
+	/**
+	 * Starts a new browser session and logs the given user into ACME with the given password; the
+	 * page shown after login is left open.
+	 */
+	private void logIn(String user, String password) throws Exception {
 		app.newBrowser();
 		app.get("/");
-		app.submit(Map.of("User name", "ada", "Password", "Secret#2026x", "Repository", "ACME"), "Log in");
+		app.submit(Map.of("User name", user, "Password", password, "Repository", "ACME"), "Log in");
 	}
 
 	/**
@@ -171,6 +180,14 @@
 	}
 
 	/**
+	 * Starts a new browser session and logs the second administrator, made by addBob, into ACME
+	 * with the password addBob gives him.
+	 */
+	private void logInAsBob() throws Exception {
+		logIn("bob", "Secret#2026y");
+	}
+
+	/**
 	 * Opens a record through Content, List and the link whose text is its document ID.
 	 */
 	private void openRecord(String documentId) throws Exception {
@@ -181,18 +198,29 @@
 
 	/** Follows the last link of the last page whose whole text is text. */
 	private void link(String text) throws Exception {
+		// With several "Delete" links the last one on the page is followed.
+		String href = lastHref(text);
+		assertTrue(href != null, "No link " + text + " on " + app.text());
+		// The href comes from the HTML source, where "&" appears as "&amp;", so it is unescaped
+		// before the request.
+		app.get(href.replace("&amp;", "&"));
+	}
+
+	/** Whether the last page has a link whose whole text is text; used where a user must not be offered an action. */
+	private boolean hasLink(String text) {
+		return lastHref(text) != null;
+	}
+
+	/** The raw href of the last link on the last page whose whole text is text, or null when there is none. */
+	private String lastHref(String text) {
 		// (?s) lets the anchor span lines, and the text must be the anchor's whole content apart
-		// from surrounding whitespace. The loop keeps the last match, so with several "Delete"
-		// links the last one on the page is followed.
+		// from surrounding whitespace. The loop keeps the last match.
 		Matcher m = Pattern.compile("(?s)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>").matcher(app.page());
 		String href = null;
 		while (m.find()) {
 			href = m.group(1);
 		}
-		assertTrue(href != null, "No link " + text + " on " + app.text());
-		// The href comes from the HTML source, where "&" appears as "&amp;", so it is unescaped
-		// before the request.
-		app.get(href.replace("&amp;", "&"));
+		return href;
 	}
 
 	/** On the find page: searches the channel's published records by document ID (full text off). */
@@ -229,6 +257,20 @@
 		// Text from the first "Related content" to the end of the page; assertions use startsWith
 		// on it to check the list's order.
 		return app.text().substring(app.text().indexOf("Related content"));
+	}
+
+	/**
+	 * On the rating form: chooses the stars-th radio button on the page, counted from one, and
+	 * submits its name and value as the answer.
+	 */
+	private void rateWith(int stars) throws Exception {
+		Matcher star = Pattern.compile("<input type=\"radio\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(app.page());
+		// Each find moves the matcher one radio button on, so stars finds leave it on the button
+		// whose name and value are submitted.
+		for (int i = 0; i < stars; i++) {
+			assertTrue(star.find(), app.page());
+		}
+		app.submit(Map.of(star.group(1), star.group(2)), "Submit");
 	}
 
 	/** Content 13: related records added and removed; an alias set (none chosen is refused), changed and cleared. */
@@ -336,7 +378,10 @@
 		}
 	}
 
-	/** Content 17: a record rated on the rating form attached to its channel on the channel's page. */
+	/**
+	 * Content 17: a record rated on the rating form attached to its channel on the channel's page; its owner is offered no
+	 * rating of it, while another user's rating of a second record is stored under that user.
+	 */
 	@Test
 	public void rateContent() throws Exception {
 		try (WebAppTestSupport a = new WebAppTestSupport()) {
@@ -358,26 +403,42 @@
 			// checks.
 			app.submit(Map.of("Ratings", "Helpfulness"), "Save");
 			assertEquals("HELPFUL", query("SELECT s.REFERENCEKEY FROM CONTENTCHANNEL c JOIN SURVEY s ON c.RATINGID = s.RECORDID WHERE c.REFERENCEKEY = 'GUIDES'"));
-			// the owner may not rate: bob owns GD1, ada rates it
+			// the owner may not rate: bob owns GD1, ada rates it; GD2, made by ada, stays hers for
+			// bob to rate
 			logIn();
+			app.follow("Content");
+			app.follow("Add");
+			app.submit(Map.of("Title", "Install guide"), "Save");
 			openRecord("GD1");
 			app.follow("Change owner");
 			app.submit(Map.of(selectName("New owner"), "Baker Bob"), "Save");
+			// The whole-text link check must see the offer here, so its absence for bob below
+			// means the offer is really withheld.
+			assertTrue(hasLink("Rate"), app.page());
 			app.follow("Rate");
 			// Submitting with no answer is refused with "Answer the required questions."
 			app.press("Submit");
 			assertTrue(app.text().contains("Answer the required questions."), app.text());
-			Matcher star = Pattern.compile("<input type=\"radio\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(app.page());
-			// Four finds leave the matcher on the fourth radio button, whose name and value are
-			// submitted as the answer.
-			for (int i = 0; i < 4; i++) {
-				assertTrue(star.find(), app.page());
-			}
-			app.submit(Map.of(star.group(1), star.group(2)), "Submit");
+			// The fourth radio button is submitted as the answer.
+			rateWith(4);
 			assertTrue(app.text().contains("Thank you Your rating was saved."), app.text());
 			// The result row ties the survey, GD1 and the rating user together.
 			assertEquals("HELPFUL|GD1|ada", query("SELECT s.REFERENCEKEY, c.DOCUMENTID, u.LOGIN FROM SURVEYRESULTS r JOIN SURVEY s ON r.SURVEYID = s.RECORDID"
 					+ " JOIN CONTENT c ON r.CONTENTID = c.RECORDID JOIN USERINFORMATION u ON r.USERID = u.RECORDID"));
+
+			// bob, GD1's owner, is offered no rating of it, and nothing is stored for him
+			logInAsBob();
+			openRecord("GD1");
+			assertTrue(app.text().contains("Owner Bob Baker"), app.text());
+			assertTrue(!hasLink("Rate"), app.page());
+			assertEquals("1", query("SELECT COUNT(*) FROM SURVEYRESULTS"));
+			// GD2 is ada's, so bob may rate it; his result is stored under him, beside ada's
+			openRecord("GD2");
+			app.follow("Rate");
+			rateWith(3);
+			assertTrue(app.text().contains("Thank you Your rating was saved."), app.text());
+			assertEquals("HELPFUL|GD1|ada;HELPFUL|GD2|bob", query("SELECT s.REFERENCEKEY, c.DOCUMENTID, u.LOGIN FROM SURVEYRESULTS r JOIN SURVEY s ON r.SURVEYID = s.RECORDID"
+					+ " JOIN CONTENT c ON r.CONTENTID = c.RECORDID JOIN USERINFORMATION u ON r.USERID = u.RECORDID ORDER BY c.DOCUMENTID"));
 		}
 	}
 
@@ -456,12 +517,17 @@
 		}
 	}
 
-	/** Content 16: talkback messages of a record, in the message board's list and editor: two added (one a reply), edited, one deleted; the review page counts them. */
+	/**
+	 * Content 16: talkback messages of a record, in the message board's list and editor: two added (one a reply), edited, one
+	 * deleted; a second user's reply is credited to that user; the review page counts them.
+	 */
 	@Test
 	public void talkbackMessages() throws Exception {
 		try (WebAppTestSupport a = new WebAppTestSupport()) {
 			app = a;
 			firstRunAndLogIn();
+			// bob is added before the channel, so channelWithRecord still leaves GD1's page open.
+			addBob();
 			channelWithRecord();
 			// The link text carries the message count, here 0 for the new record.
 			app.follow("Messages (0)");
@@ -484,6 +550,18 @@
 			link("Delete");
 			link("Back");
 			assertTrue(app.text().contains("Review: Guides") && app.text().contains("Messages (1)"), app.text());
+
+			// bob answers the remaining question, and the board names him as the reply's author
+			logInAsBob();
+			openRecord("GD1");
+			app.follow("Messages (1)");
+			// Only the question is left, so the last "Reply" link replies to it.
+			link("Reply");
+			app.submit(Map.of("Title", "Still current", "Message", "Rechecked."), "Save");
+			app.press("Cancel");
+			assertTrue(app.text().matches("(?s).*Is this current\\? \\(Ada Admin, [^)]*\\).* Still current \\(Bob Baker, .*"), app.text());
+			link("Back");
+			assertTrue(app.text().contains("Review: Guides") && app.text().contains("Messages (2)"), app.text());
 		}
 	}
 
@@ -731,7 +809,10 @@
 		}
 	}
 
-	/** Content 15: a record's metadata edited through its metadata schema, and its owner changed (no owner chosen is refused). */
+	/**
+	 * Content 15: a record's metadata edited through its metadata schema, and its owner changed (no owner chosen is refused);
+	 * the new owner edits the metadata, which replaces the old value, and hands the record back.
+	 */
 	@Test
 	public void metadataAndOwner() throws Exception {
 		try (WebAppTestSupport a = new WebAppTestSupport()) {
@@ -754,6 +835,20 @@
 			app.submit(Map.of(selectName("New owner"), "Baker Bob"), "Save");
 			assertTrue(app.text().contains("Owner Bob Baker"), app.text());
 			assertEquals("bob", query("SELECT u.LOGIN FROM CONTENT c JOIN USERINFORMATION u ON c.OWNERID = u.RECORDID WHERE c.DOCUMENTID = 'GD1'"));
+
+			// the new owner edits the metadata: the new value replaces "Partners" rather than
+			// standing beside it
+			logInAsBob();
+			openRecord("GD1");
+			app.follow("Edit metadata");
+			app.submit(Map.of("Audience", "Customers"), "Save");
+			assertTrue(app.text().contains("Title Setup guide Audience Customers"), app.text());
+			assertEquals("<META><AUDIENCE>Customers</AUDIENCE></META>", query("SELECT METADATAXML FROM CONTENT WHERE DOCUMENTID = 'GD1'"));
+			// and hands the record back; owner selects list ada as "Admin Ada"
+			app.follow("Change owner");
+			app.submit(Map.of(selectName("New owner"), "Admin Ada"), "Save");
+			assertTrue(app.text().contains("Owner Ada Admin"), app.text());
+			assertEquals("ada", query("SELECT u.LOGIN FROM CONTENT c JOIN USERINFORMATION u ON c.OWNERID = u.RECORDID WHERE c.DOCUMENTID = 'GD1'"));
 		}
 	}
 
